The EmojiPreviewActivity test promises that only an OK eraser result carrying a path may change the cut-out and the stored path, but it covers just two results: a cancelled one with no data, and an OK one with a path. A screen that ignored the result code, or that failed on an OK result with no path, would still pass. After the cancel, the stored path is never checked either. Cover the missing combinations, and check the shown cut-out and the stored path together after every result, so the whole promise is guarded. Keep every existing check.

The header comment states a rule with two conditions: the eraser result has to be OK, and it has to carry a path. Only then may the cut-out and the stored path change. The single test delivers a cancelled result with null data and then an OK result with an imagePath extra. Those are the two corners where both conditions fail or both hold, so the test never shows that each condition matters by itself.

A concrete wrong screen makes the gap clear. Suppose it looks only at the extra and ignores the result code. For the cancel with null data it finds no path and leaves the 30-wide cut-out alone, so the assertion passes. For the OK result with the edited path it swaps to the 40-wide image, and that passes too. If the same screen receives a cancelled result that carries the path of the 40-wide file, it shows width 40 where the rule demands 30. Nothing today delivers that result.

The opposite mistake slips through in the same way. A screen that trusts the OK code and uses the data without checking it is never given an OK result with null data, or with an Intent that lacks imagePath. It might crash, store an empty value or blank the picture, and the present assertions would not notice. These are two separate cases, because code that guards against a null Intent can still mishandle a missing extra. I want both delivered.

There is also a hole in the cancel step that already exists. After the cancelled result only the width of imgCutout is compared with 30. The path under KEY_IMAGE_MASK_PATH is read once, at the very end, after the OK result has set it to the edited file. If a cancel cleared or overwrote the stored path while the picture stayed put, the later OK result would cover the damage. The picture and the path are two halves of one outcome, so I want them asserted together after each result, with the starting state checked the same way.

I could append more receiveResult calls to the existing test, but it already walks through the overlay rows and the edit, and a failure in the middle would hide whatever comes after it. Separate tests for the OK result without a path and the cancelled result with one give each broken condition its own name in the report. The existing scenario stays in its present order, including the overlay tap before the edit and the OK result that follows the cancel, because that sequence is worth something in itself.

Separate tests need the same setup, so I pull three steps into private helpers: storing the path and building the activity, tapping txtEdit and confirming that EraserActivity is the target, and comparing width and stored path. The ordering remark about onCreate reading the path moves along with the code it explains. The eraser helper returns the started Intent, since receiveResult matches a result against it. The present test already delivers two results against one such Intent, so the OK test can do the same with null data and then with an empty Intent, from a single tap.

The cancelled case needs a real file behind its path. If the extra pointed at nothing, a screen that wrongly accepted it might fail to decode the file and keep the old picture, and the width check would pass by accident. Saving a genuine 40-wide image first means that wrong behaviour gives 40 against an expected 30, and the stored path differs as well. In the OK test without a path, the expected values after both deliveries are 30 and the path of cutout.png.

The helpers take a plain Activity, which is enough for findViewById and shadowOf and matches what the bitmap helper accepts. No new import is needed, because Intent and Activity are already used here. The sentence in the header about a single test telling cut-outs apart by width has to change, since there are now several tests and each compares the stored path alongside the width.

One thing still has to be checked: whether EmojiPreviewActivity copes with an OK result whose data is null. The header's rule says such a result must change nothing, so it probably does. If it does not, the new case fails for a good reason, and the fix belongs in the activity and not in a softer assertion. Nothing that is asserted today is removed: the width checks, the eraser target and the final path comparison all remain, reached through the helpers.

@@ -1,7 +1,7 @@
 /*
  * Checks EmojiPreviewActivity end to end. The stored cut-out must show, tapping an overlay row
  * must mark it and show its image, and only an OK eraser result with a path may change the cut-out
- * and the stored path. The test tells cut-outs apart by width alone.
+ * and the stored path. The tests tell cut-outs apart by width, and compare the stored path with it.
  */
 package com.myproject.activity
 
@@ -42,13 +42,33 @@
      */
     private fun bitmap(activity: Activity, id: Int) = (activity.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
 
+    private fun launchWith(cutout: String): Activity {
+        // This is written before the activity is built, since onCreate reads the path.
+        // MyPreference is ready because Robolectric creates the manifest's application first.
+        MyPreference.writeSharedPreferences("KEY_IMAGE_MASK_PATH", cutout)
+        return Robolectric.buildActivity(EmojiPreviewActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps edit and returns the intent that eraser results are delivered against.
+     */
+    private fun openEraser(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.txtEdit).performClick()
+        val eraser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(EraserActivity::class.java.name, eraser.intent.component!!.className)
+        return eraser.intent
+    }
+
+    private fun assertCutout(activity: Activity, width: Int, path: String) {
+        assertEquals(width, bitmap(activity, R.id.imgCutout).width)
+        assertEquals(path, MyPreference.getAppPrefString("KEY_IMAGE_MASK_PATH"))
+    }
+
     @Test
     fun showsCutoutWithTheTappedOverlayAndTheEditedCutout() {
-        // This is written before the activity is built, since onCreate reads the path.
-        // MyPreference is ready because Robolectric creates the manifest's application first.
-        MyPreference.writeSharedPreferences("KEY_IMAGE_MASK_PATH", save("cutout.png", 30))
-        val activity = Robolectric.buildActivity(EmojiPreviewActivity::class.java).setup().get()
-        assertEquals(30, bitmap(activity, R.id.imgCutout).width)
+        val stored = save("cutout.png", 30)
+        val activity = launchWith(stored)
+        assertCutout(activity, 30, stored)
 
         val overlays = activity.findViewById<RecyclerView>(R.id.rvOverlays)
         fun row(position: Int) = overlays.findViewHolderForAdapterPosition(position)!!.itemView
@@ -60,15 +80,33 @@
         // This pixel must come from overlay_2, the drawable at position 1.
         assertEquals(Color.rgb(30, 136, 229), bitmap(activity, R.id.imgOverlay).getPixel(24, 24))
 
-        activity.findViewById<View>(R.id.txtEdit).performClick()
-        val eraser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(EraserActivity::class.java.name, eraser.intent.component!!.className)
-        // A cancelled result must leave the 30-wide cut-out in place.
-        shadowOf(activity).receiveResult(eraser.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(30, bitmap(activity, R.id.imgCutout).width)
+        val eraser = openEraser(activity)
+        // A cancelled result must leave the 30-wide cut-out and its path in place.
+        shadowOf(activity).receiveResult(eraser, Activity.RESULT_CANCELED, null)
+        assertCutout(activity, 30, stored)
         val edited = save("edited.png", 40)
-        shadowOf(activity).receiveResult(eraser.intent, Activity.RESULT_OK, Intent().putExtra("imagePath", edited))
-        assertEquals(40, bitmap(activity, R.id.imgCutout).width)
-        assertEquals(edited, MyPreference.getAppPrefString("KEY_IMAGE_MASK_PATH"))
+        shadowOf(activity).receiveResult(eraser, Activity.RESULT_OK, Intent().putExtra("imagePath", edited))
+        assertCutout(activity, 40, edited)
+    }
+
+    @Test
+    fun okEraserResultWithoutPathKeepsTheCutout() {
+        val stored = save("cutout.png", 30)
+        val activity = launchWith(stored)
+        val eraser = openEraser(activity)
+        shadowOf(activity).receiveResult(eraser, Activity.RESULT_OK, null)
+        assertCutout(activity, 30, stored)
+        shadowOf(activity).receiveResult(eraser, Activity.RESULT_OK, Intent())
+        assertCutout(activity, 30, stored)
+    }
+
+    @Test
+    fun cancelledEraserResultWithPathKeepsTheCutout() {
+        val stored = save("cutout.png", 30)
+        val activity = launchWith(stored)
+        // The edited file is real, so a screen that ignored the result code would show it.
+        val edited = save("edited.png", 40)
+        shadowOf(activity).receiveResult(openEraser(activity), Activity.RESULT_CANCELED, Intent().putExtra("imagePath", edited))
+        assertCutout(activity, 30, stored)
     }
 }
